Onboarding video pages lose their place. Whenever a page's player is released and the page is prepared again, the clip starts from its first frame, so someone who swipes one page ahead and back sees the opening seconds again. Binding a page again without recycling it has the same effect.

A clip that was playing normally should carry on from where it stopped when the same holder prepares it again. A holder that gets a different clip must start that clip from the beginning, and so must a clip whose playback had failed. Looping and automatic start stay as they are.

At the moment releasePlayer disposes the pending retry, removes playerListener, releases the player and sets videoPlayer.player to null. Nothing reads the position on the way, so how far the clip had played is gone with the player. preparePlayer then builds a fresh ExoPlayer, hands it the media source and calls prepare, which means playback always begins at the default start of the clip.

This happens in ordinary use, not just in teardown. OnboardingPageChangeCallback calls releasePlayer on a holder, so a page change alone is enough to drop the player while the holder may well survive and be prepared again a moment later. The header describes a looping ExoPlayer on an onboarding page, and replaying the same opening after every swipe makes the page feel as if it had reloaded.

There is a second way to lose the place. When preparePlayer runs while videoPlayer still holds a player, it builds the new one, releases the old one and swaps them. That path never goes through releasePlayer, so remembering the position only there would leave a repeated bind restarting the clip. Both paths have to record the position, which is the main reason I want one private function, dropPlayer, that notes the position, detaches the listener, releases the player and clears the view. releasePlayer calls it after disposing the retry, and preparePlayer calls it first.

I keep the retry disposal out of dropPlayer on purpose. A retry after a playback error probably ends up in preparePlayer, and disposing it from inside its own run is a change in behaviour I have no reason to make. preparePlayer does not touch the retry today, and it will not touch it afterwards.

Dropping the old player before building the new one is needed for the order of events: the old position has to be noted before the new start is chosen. It also means two players no longer exist side by side during the swap. The view holds no player for the short stretch in between, but all of that sits inside one call, so I do not expect anything visible from it beyond what replacing the player already does.

The next question is which clip a position belongs to. Using the holder's item property looks tempting, but bind probably assigns it before it calls preparePlayer, so by the time the old player is dropped it would already name the new page. The old clip's position would then be credited to the new clip. I therefore track loadedItem separately, set when a player goes into the view and cleared when it is dropped.

For the comparison itself I use content.storage, because that is exactly what is passed to createMediaSource and so is what identifies the clip. Two items with equal storage play the same media, and resuming is right even if their titles differ. If storage turns out to compare by identity only, the worst case is a clip starting over, which is what happens now.

Take a clip that has played to 4200 ms when the page changes. Under the present lines the player is released, the next preparePlayer builds a new one with no seek, and playback starts at 0. Under the new lines dropPlayer notes 4200 for that item, the next preparePlayer gets 4200 back from positionFor, seeks there before prepare, and the clip continues from 4200 ms. If the holder is instead given an item with different storage, positionFor returns null, no seek happens, and the clip starts at its beginning.

I prefer a conditional seekTo over always passing a start position with the media source. With the seek, a first preparation makes the same calls on the new player as it does now, and only a real resume adds something. The seek comes before addListener, so playerListener is not attached yet when it is issued.

Failure needs its own rule. If the player stopped with an error, its position may be the very spot that cannot be read or decoded, and resuming there could fail again at once on every attempt. So when playerError is set, the noted point is forgotten and the next preparation starts over, as it does today. That also covers a resume that itself goes wrong: the failing attempt clears the point, and the attempt after it begins from the start.

Releasing twice must be harmless, because a page change can release a holder and recycle then calls releasePlayer again. The second call finds no player, and dropPlayer returns before touching anything, so the position noted by the first release is kept. A player released before it has become ready is fine too: it reports the position it was asked to start from, so a quick swipe back and forth does not throw away an earlier 4200.

The memory lives in the holder and covers one clip. A page that comes back in a different holder still starts from the beginning. Sharing positions among holders would mean state in the adapter or something static, with its own questions about when to clear it, and that is more than this needs. Since the point is tied to the clip, recycle does not have to reset it. The public functions keep their signatures, so the callers need no change. Two comments do need mending: the header, which should mention the noted position, and the one on playerListener, which names releasePlayer as a direct reader.

A test should pin down the round trip first: play to a known position, release, prepare the same item, and check that the new player starts there. Beside it I would want a different item starting at 0, two releases in a row keeping the position, a repeated preparePlayer without a release carrying on, and a player with an error starting over. The case where the item property has already moved on when the old player is dropped deserves a check of its own, since it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows one onboarding page by setting its title, description and button texts from an
  * OnboardingTryEffectItem, and showing or hiding a terms label with two clickable links.
  * preparePlayer builds a looping ExoPlayer, attaches playerListener and puts it into videoPlayer.
- * releasePlayer, also run from recycle, undoes those steps in reverse. Player errors reach
- * errorHandler through PlayerEventListener. Button and link taps go to the EventListener.
+ * releasePlayer, also run from recycle, undoes those steps in reverse. Whenever a player is dropped,
+ * the position of its clip is noted, and preparing the same clip again carries on from there.
+ * Player errors reach errorHandler through PlayerEventListener. Button and link taps go to the
+ * EventListener.
  */
 package com.valvirix.app.presentation.ui.splash.onboarding.effects.recycler
 
@@ -40,6 +42,14 @@
      * so it also exists after any release.
      */
     val errorHandler: Lazy<PlaybackErrorRetry> = lazy(LazyThreadSafetyMode.NONE) { PlaybackErrorRetry() }
+
+    /**
+     * Item whose clip is loaded in videoPlayer, or null without a player. It is kept apart from
+     * [item], which already names the new page when bind replaces the player of the old one.
+     */
+    private var loadedItem: OnboardingTryEffectItem? = null
+
+    private val resumePoint = ResumePoint()
 
     init {
         // adapterPosition is read at tap time, so it gives the current position, or NO_POSITION if
@@ -80,17 +90,32 @@
     }
 
     fun releasePlayer() {
-        // Dispose the handler's retry, if any, and detach the listener before release, so neither
-        // one acts on a player being torn down.
+        // Dispose the handler's retry, if any, before the player goes, so it does not act on a
+        // player being torn down.
         errorHandler.value.retryDisposable?.let { DisposableUtils.dispose(it) }
-        binding.videoPlayer.player?.removeListener(playerListener)
-        with(binding.videoPlayer) {
-            player?.release()
-            player = null
-        }
+        dropPlayer()
+    }
+
+    /**
+     * Notes the position of the loaded clip, then detaches and releases its player. Without a
+     * player it does nothing, so a second release keeps the position noted by the first.
+     */
+    private fun dropPlayer() {
+        val player = binding.videoPlayer.player ?: return
+        loadedItem?.let { resumePoint.note(it, player) }
+        loadedItem = null
+
+        // The listener goes before release, so it does not act on a player being torn down.
+        player.removeListener(playerListener)
+        player.release()
+        binding.videoPlayer.player = null
     }
 
     fun preparePlayer(item: OnboardingTryEffectItem) {
+        // Drops any earlier player first, so binding again without a recycle does not leave one
+        // running, and its position is noted before the new player looks for a place to start.
+        dropPlayer()
+
         val player = ExoPlayer.Builder(itemView.context)
             .build()
             .apply {
@@ -98,14 +123,13 @@
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
                 setMediaSource(itemView.context.createMediaSource(item.content.storage))
+                resumePoint.positionFor(item)?.let { seekTo(it) }
                 addListener(playerListener)
                 prepare()
             }
 
-        // Releases any earlier player first, so binding again without a recycle does not leave one
-        // running.
-        binding.videoPlayer.player?.release()
         binding.videoPlayer.player = player
+        loadedItem = item
     }
 
     override fun recycle() = releasePlayer()
@@ -118,8 +142,35 @@
     }
 
     /**
+     * Remembers how far one clip had played. The position belongs to the clip, so a recycled holder
+     * that gets another clip starts that one from the beginning.
+     */
+    private class ResumePoint {
+
+        private var item: OnboardingTryEffectItem? = null
+
+        private var positionMs = 0L
+
+        fun note(item: OnboardingTryEffectItem, player: Player) {
+            if (player.playerError != null) {
+                // A failed player may have stopped at a part that cannot be played, so the next
+                // attempt starts over instead of failing there again.
+                this.item = null
+                positionMs = 0L
+            } else {
+                this.item = item
+                positionMs = player.currentPosition
+            }
+        }
+
+        /** Returns null when the clip of [item] has to start from the beginning. */
+        fun positionFor(item: OnboardingTryEffectItem): Long? =
+            positionMs.takeIf { it > 0L && this.item?.content?.storage == item.content.storage }
+    }
+
+    /**
      * Set after the init block because properties initialize in declaration order; it is only read
-     * later, by preparePlayer and releasePlayer.
+     * later, by preparePlayer and dropPlayer.
      */
     val playerListener = PlayerEventListener(this)
 }
